The combat-key game test can pass for the wrong reasons. It treats an attack that does no damage as proof that parry works, but a player who cannot be hurt at that moment, such as one in creative, gives the same result with a dead parry key. It also never presses dash or parry outside combat mode, so a key that ignored the mode would go unnoticed. The test should show that the same attack hurts until parry is pressed, and that both keys do nothing while the mode is off. It must leave the player as it found it.

The parry part of this test places an attacker one block east of the player, presses the parry key and asserts that `sp.hurt` returns false for a 4.0F player attack. The comment beside it says a false result means the hit was turned away. That inference only holds if the same hit would have returned true without the press, and nothing in the test establishes that.

There are ordinary reasons for `hurt` to return false. The player under test is the client's own player, so its game mode is whatever the run was started with, and a creative player is invulnerable to a normal player attack. The game also ignores a repeated hit that is no stronger than the last one for a short time after damage. In each case the assertion evaluates `!false`, passes, and says nothing about the key.

Take a player in creative and suppose the parry press never reaches the server. Under the present lines the 4.0F attack returns false because of the game mode, and the test goes green. Under the new lines the player is first put in survival, so the attack made after the dead press returns true and the parry assertion fails, which is the answer I want. If something else still blocks all damage, the attack made outside the mode returns false and that assertion fails instead, before the test reaches the parry press inside the mode.

The second gap is the mode itself. The opening check says the player starts outside combat mode, and the very next step turns the mode on. No dash or parry press happens before that. If the server accepted a dash from a player who is not in combat mode, this test would not notice. With the new lines, motion is zeroed and dash is pressed while the mode is off; an ungated dash would leave a horizontal speed equal to the configured dash speed, where the test demands less than 1e-6.

That both keys are meant to be inert outside the mode is an inference on my part, though the purpose of having a combat mode points strongly that way. It still has to be checked against the key handler and the server side. If one of them turns out to work outside the mode by design, the matching assertion is the one to reconsider.

For parry outside the mode I press the key and then require the attack to land. This doubles as an early sign that the player can be hurt at all. I still want a second landing hit inside the mode, directly before the real parry press, because the dash happens in between and turning the mode on might itself change how damage is handled. With a landing hit on one side of the press and a refused hit on the other, the press is the only step the test takes between them.

Several hits on the same player in quick succession bring their own trap. After a hit of 4.0F lands, `invulnerableTime` is set to 20, and while it stays above 10 another 4.0F hit returns false. Without care, the landing hit would make the parry assertion pass by itself, which would be worse than the present state. So every attack goes through one small helper that sets `invulnerableTime` to 0 before it strikes. The helper also puts the attacker in place each time, so all three attacks are identical in source, amount and position.

I considered comparing health before and after the attack instead of the return value of `hurt`. The test installs its own stats attachment on the player, and damage is probably tied to it in some way, so vanilla health might not be the right thing to read. The return value is what the test already relies on, and keeping it means the landing and refused hits are judged by the same measure. That an ordinary hit returns true with these stats is something the first run has to confirm.

Real damage means the setup has to be safe. Two attacks are now expected to land, up to 8 points in all at face value, and a player who starts the test with 6 health could die halfway. I therefore fill health to the maximum once the fresh stats are set. Game mode and health are both read before the `try`, so the `finally` block can put them back even when an assertion throws. Health is restored after the old stats, in case the maximum depends on them, and before the final sync.

Knockback is the other side effect. The hit outside the mode pushes the player and leaves some velocity behind. The dash check inside the mode already zeroes motion before its press, so its comparison with the configured speed is not disturbed. The hits inside the mode come after that comparison, and the `finally` block zeroes motion and teleports the player back in any case.

The opening check also reads only the server's flag. If the client believed the mode was already on, the presses meant to happen outside it would be made under the wrong condition. I make the check cover both sides, and repeat it after the two presses so that neither key can switch the mode on by accident. I do not repeat the presses after the mode is switched off at the end: a parry window opened a moment earlier might still be running, and a dash could be refused for having just been used, so a result there would be hard to read.

What the test pins down afterwards is a clear sequence: outside the mode, dash leaves the player still and parry leaves the attack landing; inside it, the attack lands until parry is pressed and is refused right after. The existing assertions on the mode toggling and the refused hit all stay. The opening description also needs to change, since it says that dash and parry are pressed only while the mode is on.

@@ -1,10 +1,12 @@
 /*
  * Presses the combat keys on the in-process client and checks the server after each press, on a
- * player given fresh Saiyan stats that are synced to the client first. The combat-mode key turns
- * the mode on for both sides. Dash then sets the player's horizontal speed, and parry makes a
- * player attack fail. A second combat-mode press turns the mode off. The dash and parry presses
- * both happen while the mode is on. The finally block clears combat mode on both sides and
- * restores the old stats, motion and position, even when an assertion throws partway.
+ * player given fresh Saiyan stats that are synced to the client first, in survival and at full
+ * health so that attacks can hurt it. Dash and parry are first pressed with the mode off, where
+ * they must do nothing: no push, and a player attack still lands. The combat-mode key then turns
+ * the mode on for both sides. Dash now sets the player's horizontal speed, and parry turns away an
+ * attack that landed just before the press. A second combat-mode press turns the mode off. The
+ * finally block clears combat mode on both sides and restores the old stats, game mode, health,
+ * motion and position, even when an assertion throws partway.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -24,6 +26,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -46,6 +49,8 @@
         // this one back in the finally block.
         PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
         Vec3 pos = sp.position();
+        GameType oldMode = sp.gameMode.getGameModeForPlayer();
+        float oldHealth = sp.getHealth();
         ServerPlayer attacker = helper.makeMockServerPlayerInLevel();
         try {
             PlayerStatsAttachment att = new PlayerStatsAttachment();
@@ -53,6 +58,10 @@
             att.setRaceChosen(true);
             att.refillOnRespawn();
             sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
+            // A creative player takes no damage, which would look like a parry. Full health keeps
+            // the hits that must land from killing the player.
+            sp.setGameMode(GameType.SURVIVAL);
+            sp.setHealth(sp.getMaxHealth());
             // Syncs before any key is pressed, so the client handles the presses with the new
             // Saiyan stats.
             PlayerLifeCycle.sync(sp);
@@ -60,7 +69,19 @@
             // below would not reach the server.
             mc.setScreen(null);
 
-            helper.assertTrue(!CombatModeServerState.isActive(sp.getUUID()), "Empieza fuera del modo combate");
+            helper.assertTrue(!CombatModeClientState.isActive() && !CombatModeServerState.isActive(sp.getUUID()),
+                    "Empieza fuera del modo combate");
+
+            // With the mode off neither key may have any effect on the server.
+            sp.setDeltaMovement(Vec3.ZERO);
+            clientTick(KeyBindings.DASH);
+            helper.assertTrue(sp.getDeltaMovement().horizontalDistance() < 1e-6,
+                    "Fuera del modo combate el dash no empuja: " + sp.getDeltaMovement());
+            clientTick(KeyBindings.PARRY);
+            helper.assertTrue(hitLands(sp, attacker), "Fuera del modo combate el parry no desvía el golpe");
+            helper.assertTrue(!CombatModeClientState.isActive() && !CombatModeServerState.isActive(sp.getUUID()),
+                    "Dash y parry no encienden el modo combate");
+
             clientTick(KeyBindings.COMBAT_MODE);
             helper.assertTrue(CombatModeClientState.isActive() && CombatModeServerState.isActive(sp.getUUID()),
                     "La tecla enciende el modo combate en cliente y servidor");
@@ -75,13 +96,11 @@
             helper.assertTrue(Math.abs(Math.sqrt(v.x * v.x + v.z * v.z) - ServerConfig.dashSpeed()) < 1e-6,
                     "El dash empuja a la velocidad de dash: " + v);
 
-            // The attacker stands one block east at the same height, so the hit comes from a real
-            // player source next to the target.
-            attacker.moveTo(sp.getX() + 1.0, sp.getY(), sp.getZ());
+            // The same hit is made before and after the press. It must land first, so that the
+            // parry is what turns the second one away.
+            helper.assertTrue(hitLands(sp, attacker), "En modo combate, sin pulsar parry, el golpe entra");
             clientTick(KeyBindings.PARRY);
-            // hurt returns false when the damage is not applied, so a false result means the hit
-            // was turned away.
-            helper.assertTrue(!sp.hurt(attacker.damageSources().source(DamageTypes.PLAYER_ATTACK, attacker), 4.0F),
+            helper.assertTrue(!hitLands(sp, attacker),
                     "Con la ventana de parry abierta el golpe se desvía");
 
             clientTick(KeyBindings.COMBAT_MODE);
@@ -93,6 +112,8 @@
             CombatModeClientState.setActive(false);
             CombatModeServerState.update(sp, false);
             sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
+            sp.setGameMode(oldMode);
+            sp.setHealth(oldHealth);
             sp.setDeltaMovement(Vec3.ZERO);
             // The dash moved the player, so the player is put back at the position saved at the
             // start.
@@ -102,4 +123,16 @@
         }
         helper.succeed();
     }
+
+    /** Un golpe del atacante al jugador, siempre el mismo; devuelve si entra. */
+    private static boolean hitLands(ServerPlayer sp, ServerPlayer attacker) {
+        // A hit that landed just before would make the game ignore an equal one, so that
+        // protection is cleared first.
+        sp.invulnerableTime = 0;
+        // The attacker stands one block east at the same height, so the hit comes from a real
+        // player source next to the target.
+        attacker.moveTo(sp.getX() + 1.0, sp.getY(), sp.getZ());
+        // hurt returns false when the damage is not applied.
+        return sp.hurt(attacker.damageSources().source(DamageTypes.PLAYER_ATTACK, attacker), 4.0F);
+    }
 }
